The SAR settings offer no way to go back to the factory values (periods 4, 2 and 20, indicator on) once a user has changed them. Nor can the settings screen tell whether the current values already are the defaults. Callers need a way to restore the defaults that marks the config as changed only when something actually changes, and a way to ask whether it is still at the defaults. This would let a "restore defaults" button behave properly.

Today the default values appear only as bare literals inside setDefaults: period1 = 4, period2 = 2, period3 = 20 and enabled = true. setDefaults is protected, so the base class probably calls it during setup. It writes the fields directly and never touches the inherited changed flag. A settings screen that wants to offer "restore defaults" has to copy those four values into its own code. It could call each setter by hand, or it could reach for setDefaults, which would silently skip the changed flag so nothing gets persisted. The screen also has no way to decide whether such a button should be enabled at all.

I want the defaults to live in one place and be used both by setDefaults and by two new public methods. I lift the literals into private static final constants next to the fields and make setDefaults assign from them. The existing comment stating 4, 2 and 20 with the indicator on stays accurate. Next to setDefaults I add restoreDefaults and isAtDefaults. I considered making restoreDefaults simply call setDefaults and then set changed = true. That would mark the config dirty even when nothing moved, which breaks the rule every setter here follows: changed goes up only when a value really differs. So restoreDefaults routes each value through setPeriod1, setPeriod2, setPeriod3 and setEnabled, and the existing comparisons decide whether anything changed. isAtDefaults compares all four fields with the constants.

Two examples. Suppose a user has set period1 to 14 and left the rest alone. Today the only route back is to know that 4 is the default and call setPeriod1(4). With restoreDefaults, setPeriod1(4) sees 14 != 4 and raises changed, while the other three setters see equal values and do nothing. Afterwards isAtDefaults returns true. Now suppose the config is already at 4, 2, 20 and on, with changed false. restoreDefaults leaves changed false, and isAtDefaults is true both before and after. A config loaded from JSON with nb set to 0 is clamped by fromJson to period2 = 1, so isAtDefaults reports false until the defaults are restored.

Edge cases are few. The setters store any int unchecked, so a period of 500 set directly still counts as non-default, and restoreDefaults brings it back to its constant. The method names avoid reset and isDefault, because the base class could plausibly already use those names. Nothing else changes. toJson and fromJson keep the na, nb, nc and bb keys and the 1..100 clamping. The static getter in KLineSettings is declared to return CoreConfigSar but returns CoreConfigSar.class rather than a config instance, and it stays as it is.

A test should check four things. First, a fresh instance reports isAtDefaults true. Second, after setPeriod3(30), isAtDefaults is false, and restoreDefaults brings period3 back to 20 and sets changed. Third, restoreDefaults on an untouched instance leaves changed false. Fourth, after setEnabled(false), restoring turns enabled back on.

@@ -20,6 +20,11 @@
     private int period3;
     private boolean enabled;
 
+    private static final int DEFAULT_PERIOD1 = 4;
+    private static final int DEFAULT_PERIOD2 = 2;
+    private static final int DEFAULT_PERIOD3 = 20;
+    private static final boolean DEFAULT_ENABLED = true;
+
     public CoreConfigSar() {
         super("sar");
     }
@@ -29,10 +34,31 @@
     @Override
     protected void setDefaults() {
         // Default periods are 4, 2 and 20, with the indicator on.
-        period1 = 4;
-        period2 = 2;
-        period3 = 20;
-        enabled = true;
+        period1 = DEFAULT_PERIOD1;
+        period2 = DEFAULT_PERIOD2;
+        period3 = DEFAULT_PERIOD3;
+        enabled = DEFAULT_ENABLED;
+    }
+
+    /**
+     * Returns true when every period and the on/off flag hold their default values.
+     */
+    public boolean isAtDefaults() {
+        return period1 == DEFAULT_PERIOD1
+                && period2 == DEFAULT_PERIOD2
+                && period3 == DEFAULT_PERIOD3
+                && enabled == DEFAULT_ENABLED;
+    }
+
+    /**
+     * Puts every period and the on/off flag back to the defaults through the setters, so
+     * changed is raised only when at least one value actually differs.
+     */
+    public void restoreDefaults() {
+        setPeriod1(DEFAULT_PERIOD1);
+        setPeriod2(DEFAULT_PERIOD2);
+        setPeriod3(DEFAULT_PERIOD3);
+        setEnabled(DEFAULT_ENABLED);
     }
 
     public boolean isEnabled() {
